The test helper that taps a link inside a text can tap beside it without saying so. When the link is a single character it aims at whatever follows, and when the measured text does not contain the link it taps the start of that text. A tap should always land on the link, or the test should fail with a message naming the link that was not found, so failures point to their real cause.

`tapLink` finds a node by substring, asks it for its text layout, and clicks the centre of the box at `indexOf(link) + 1` in the first layout. That index is right only if the link is really in that layout and has at least two characters. Neither is checked, and both fail quietly or confusingly. If `indexOf` gives -1, adding 1 makes it 0, which is a valid index, so the helper taps the first character of an unrelated text and the test fails later for a reason that has nothing to do with the link.

That can happen although `onNodeWithText` has matched. A node that merges several texts matches if any of them contains the words, while the layout action it offers is, as I understand the semantics merging, that of a single text. Take a node merging "Welcome" and "See Terms" with the link "Terms": if the layout handed over is that of "Welcome", the present lines tap the "W". With the change no layout contains the link, so the helper throws an `AssertionError` naming "Terms" and listing the texts that were measured. The same error covers an empty list of layouts, where `layout[0]` now gives only an index exception.

The short link is plain arithmetic. In "read X and go" the link "X" sits at index 5, and the present lines tap index 6, the blank after it. In "read X" index 6 is past the last character, so there is no box to ask for at all. The new lines look for a character from the second one of the link up to its end and fall back on the first, which gives 5 in both texts. For "Terms" in "See Terms" the result is 5 before and after. I keep the second character as first choice instead of moving to the first or the middle, because a caller may pass words that open with a quotation mark lying outside the clickable range, and such calls should go on working.

While choosing the character I also pass over blanks. For "a link" in "open a link" the present index is 6, the space; the new one is 7, the "l". A line can break at a space, and its box there is probably not a dependable place to tap. A link whose later characters are all blank still falls back on its first one.

Searching the unmerged tree would be another way to reach the right text, but it could match more nodes than today for existing callers, so I prefer a clear failure. The choice of the point goes into a small private function returning an `Offset`, which needs one import; the signature of `tapLink` stays. A test should pin down a one-character link at the end of a text, a link with a blank as its second character, and the failure for a merged node whose layout lacks the link.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -65,10 +66,27 @@
     return url
 }
 
-/** Taps the words of a link inside a text; the text must be measured for real (@GraphicsMode NATIVE). */
+/**
+ * Taps the words of a link inside a text; the text must be measured for real (@GraphicsMode NATIVE).
+ * Fails if the measured text does not hold the link, rather than tapping other words.
+ */
 fun AndroidComposeTestRule<*, *>.tapLink(link: String) {
     val text = onNodeWithText(link, substring = true)
-    val layout = ArrayList<TextLayoutResult>()
-    text.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layout)
-    text.performTouchInput { click(layout[0].getBoundingBox(layout[0].layoutInput.text.indexOf(link) + 1).center) }
+    val layouts = ArrayList<TextLayoutResult>()
+    text.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+    // a node that merges several texts matches by any of them, but may hand over the layout of another one
+    val layout = layouts.firstOrNull { link in it.layoutInput.text }
+        ?: throw AssertionError("no measured text holds the link \"$link\": ${layouts.map { it.layoutInput.text.text }}")
+    val point = pointOnLink(layout, link)
+    text.performTouchInput { click(point) }
 }
+
+/** The centre of one character of the link, which the laid out text must hold. */
+private fun pointOnLink(layout: TextLayoutResult, link: String): Offset {
+    val words = layout.layoutInput.text
+    val start = words.indexOf(link)
+    // The first character may be a quotation mark outside the link proper, so it is only the last choice;
+    // blanks are passed over, as a line may break there.
+    val tapped = (start + 1 until start + link.length).firstOrNull { !words[it].isWhitespace() } ?: start
+    return layout.getBoundingBox(tapped).center
+}
